Resuming an upload always starts past the bytes already sent, even when the local file has changed since the transfer began. If the file grew, shrank or was rewritten to a different length, the device ends up with the old leading bytes followed by the new trailing bytes, and nothing reports it. The total size the caller recorded is passed in but never used. Callers should be able to ask for an upload that starts again from the first byte when the file's current length no longer matches that recorded total. Existing callers should behave exactly as they do now.

Today the task keeps the file, name, offset, folder id, transfer id, checksum and listener. It throws away `totalSize`, `attribute` and `isFolder` in the constructor. `doInBackground` builds a `DirectUpload` with `mSent` as the offset, so every run resumes blindly past the bytes already sent. Only afterwards does it report `mFile.length()` as progress and the new id as the result.

That blind resume is the weakness. `mSent` counts bytes of the file as it was when the transfer began. If the file on disk has since changed length, those bytes probably no longer match the start of the current content. Sending the remainder from the old offset then stitches two versions together on the device. The caller already hands over the size it recorded, `totalSize`, so the information needed to notice the change is in hand and is simply dropped.

The wanted behaviour is an option, not a new default. `HomeCloudManager` builds this task with the existing positional argument list, and that call must keep compiling and keep resuming as it does now. So the current constructor stays with its exact parameters and delegates to a new constructor that takes one more trailing boolean, `restartIfResized`, passing `false`. Only a caller that asks for the restart gets it.

I considered failing the upload through `onUploadFailed` when the size differs. That would need a new error code next to the 6003 used for `IOException`, and the listener or whatever sits behind it may depend on the set of codes it receives. Restarting from offset zero needs no new code and still produces a correct file, so it is the gentler choice. I also considered comparing against the checksum. The task only carries the checksum to hand it back on failure and has no way to compute one, so length is the check that is available here.

The decision goes into a small package-private method, `getStartOffset`, which `doInBackground` calls in place of `mSent`. It returns 0 only when three things hold: the option is on, `mTotalSize` is greater than zero, and `mFile.length()` differs from it. Otherwise it returns `mSent`. A total of zero or less is treated as unknown, so a caller that never filled it in cannot trigger a restart by accident. Keeping the check in its own method makes it testable without running a transfer. It also runs inside `doInBackground`, so the file length is read on the background thread just before sending, not at construction time.

Two examples show the effect. With `totalSize` 1000, `sent` 400 and a file that is now 1200 bytes long, the present code starts at 400. The new code starts at 0 when the option is on and at 400 when it is off. With `totalSize` 0 and `sent` 400, both old and new code start at 400 whatever the file length is, because the total is unknown.

There are edge cases. A file that has been deleted reports a length of 0, which differs from any positive total, so the upload restarts from 0. `DirectUpload` then probably fails with an `IOException`, which still maps to 6003 and reaches the listener as before unless the task was cancelled. A file whose length is unchanged but whose content was rewritten is not caught. Length alone cannot see that, and the class comment should not promise more. The transfer id sent back on failure stays the same after a restart. Whether the device expects a fresh transfer id when a transfer starts over probably depends on `DirectUpload` and still has to be checked. Progress is still reported as the full file length just before completion, so that comment stays true.

Several comments have to follow the new behaviour. The file header says the transfer starts past the bytes already sent. The class Javadoc says the upload runs from the bytes already sent on. The comment in `doInBackground` says the sent offset is passed. Each needs to say that the offset can be zero when a restart on a size change was requested. The new constructor gets a short Javadoc explaining the flag. The two new fields, `mTotalSize` and `mRestartIfResized`, are final and set only in the full constructor.

A test should pin down `getStartOffset` across the cases. With the option off, it returns `mSent` even when the lengths differ. With the option on and a matching length, it returns `mSent`. With the option on and a different length, it returns 0. With the option on and a total of zero or below, it returns `mSent`. The test also needs to confirm that the original constructor still yields the old resume behaviour for a resized file.

@@ -1,5 +1,6 @@
 /*
- * Sends a local file to a device folder in the background, starting past the bytes already sent.
+ * Sends a local file to a device folder in the background, starting past the bytes already sent, or
+ * from the first byte when asked to and the file no longer has the recorded total size.
  * It reports progress and the new entry's id to the listener, or the failure unless the task was
  * cancelled.
  */
@@ -17,12 +18,15 @@
 /**
  * Uploads a file into a device folder from the bytes already sent on. The arguments come in the
  * order dumgr/HomeCloud passes them: file name, total size, attribute XML, bytes already sent,
- * folder id, is-folder, transfer id, checksum.
+ * folder id, is-folder, transfer id, checksum. Optionally the upload starts again from the first byte
+ * when the local file's length no longer equals the recorded total size.
  */
 public class Upload extends UserConnectionTask {
     private final File mFile;
     private final String mFileName;
+    private final long mTotalSize;
     private final long mSent;
+    private final boolean mRestartIfResized;
     private final String mFolderId;
     private final String mTransId;
     private final String mCheckSum;
@@ -31,14 +35,29 @@
     public Upload(UserContext userContext, File file, String fileName, long totalSize, String attribute, long sent,
             String folderId, boolean isFolder, String transId, String checkSum,
             HomeCloudManager.HomeCloudUploadOperationListener listener, HcConnection hcConnection) {
+        this(userContext, file, fileName, totalSize, attribute, sent, folderId, isFolder, transId, checkSum, listener,
+                hcConnection, false);
+    }
+
+    /**
+     * Same as the constructor above, but when restartIfResized is true and the local file's length no
+     * longer equals totalSize, the transfer starts again from the first byte instead of past the bytes
+     * already sent, since those bytes may belong to earlier content of the file.
+     */
+    public Upload(UserContext userContext, File file, String fileName, long totalSize, String attribute, long sent,
+            String folderId, boolean isFolder, String transId, String checkSum,
+            HomeCloudManager.HomeCloudUploadOperationListener listener, HcConnection hcConnection,
+            boolean restartIfResized) {
         super(userContext, null, null, hcConnection);
         mFile = file;
         mFileName = fileName;
+        mTotalSize = totalSize;
         mSent = sent;
         mFolderId = folderId;
         mTransId = transId;
         mCheckSum = checkSum;
         mListener = listener;
+        mRestartIfResized = restartIfResized;
     }
 
     @Override
@@ -46,15 +65,28 @@
         return 108;
     }
 
+    /**
+     * Returns the offset the transfer starts from: the bytes already sent, or 0 when a restart on a
+     * size change was asked for and the local file's length differs from the recorded total size. A
+     * total size of zero or less is taken as unknown and never forces a restart.
+     */
+    long getStartOffset() {
+        if (mRestartIfResized && mTotalSize > 0 && mFile.length() != mTotalSize) {
+            return 0;
+        }
+        return mSent;
+    }
+
     @Override
     protected Integer doInBackground(Object... params) {
         int errorCode;
         String error;
         try {
-            // Uses getApiConfig(true) and passes the sent offset, so the transfer starts past the
-            // bytes already sent.
+            // Uses getApiConfig(true) and passes the start offset, so the transfer starts past the
+            // bytes already sent, or from the first byte when the file changed size and a restart
+            // was asked for.
             String id = new DirectUpload(getUserContext(), getHcConnection().getApiConfig(true), mFile, mFolderId,
-                    mFileName, mSent).execute();
+                    mFileName, getStartOffset()).execute();
             // Progress is reported as the full file length just before completion, so the
             // listener's progress reaches the total even with no earlier update.
             mListener.onUploadProgress(mFile.length());
